Picking a renderer with `pick` always pushes the current queue onto it. If the chosen device is already playing something, for example started from another controller, the user cannot connect to it without having that replaced by our own queue. The same applies to cast devices and to going back to the local player.

Let callers of `pick` ask for a plain connection that loads nothing, so the chosen renderer keeps what it has and we just show and control it. Existing calls to `pick` must keep carrying the queue over, and selections that were not made through `pick` must behave as they do now.

Today `pick` takes only a UDN. It stores that UDN in `pendingUserPickUdn`, writes the setting and evaluates the selection at once. The marker therefore answers one question, namely whether the user asked for this renderer. It cannot say what the user wants to happen to the queue, and `switchToRemote` reads a matching marker as a request to carry the queue over.

The condition in `switchToRemote` shows the gap clearly. The branch that attaches without loading runs only when `userChose` is false and `snap.wasPlaying` is false. The code already knows how to attach to a device and show its own state, but that behaviour is reserved for background selections made while nothing plays. An explicit pick can never reach it. The cast path is stricter still, because its comment says the queue is always migrated. `switchToLocal` also calls `migrateQueueOnto` unconditionally once it is past the early return.

I want the choice to travel with the pick, so `pick` gets a second parameter, `transferQueue`, which defaults to true. A call that passes only a UDN still compiles and still carries the queue. I prefer this to a separate function for a plain connection, since both would need the same sequence of clearing `droppedUdn`, setting the marker, writing the setting and evaluating. Two copies of that order would be easy to get out of step.

The flag cannot simply be passed down as an argument to `evaluateSelection`. The existing comment in `pick` explains why: either the settings collector or the direct call may run first, and whichever does so performs the switch. If only the direct call knew about the flag, the collector could win the race and load the queue anyway. The choice has to live in the marker that both paths read.

A second volatile field beside `pendingUserPickUdn` would work, but a reader could then see the UDN of one pick with the flag of another. I replace the string with a small immutable `PendingPick` holding both values, so a single reference assignment publishes them together. A helper, `consumePendingPick`, returns the pending pick if its UDN matches the renderer being switched to, and clears it. A pick meant for a different renderer stays in place.

For a discovered renderer the decision becomes `consumePendingPick(target.udn)?.transferQueue ?: snap.wasPlaying`. With no matching pick, the result is whether the source was playing, which is the current rule for background attaches. With a pick that wants the transfer, the result is true, as it is now. The only new outcome is a pick with the flag set to false, which takes the existing logging branch even when the source is playing.

Take a source with three tracks, index 1, 42 seconds in and playing, and a pick of `uuid:den`. Under the present lines `userChose` is true, the condition is false, and the branch that loads the queue runs. Under the new lines a plain `pick("uuid:den")` gives `transferQueue` true and ends in the same branch. `pick("uuid:den", transferQueue = false)` gives false, so the code only logs that it attached without loading, and the device keeps what it was doing.

For a cast device the same source and `cast:abc` lead today to `migrateQueueOnto` with an override of null when nothing external was attached, or false when a remote or cast backend was. Both calls stay as they are for the default pick. With the flag false, that call is skipped. The cast path uses true as its fallback rather than `snap.wasPlaying`, because a cast selection that did not come from `pick` migrates the queue today and should continue to do so.

Going local needs a little care with the key. `pick` accepts null, and `evaluateSelection` takes a nullable UDN as well, so a blank string may also arrive as a way of saying local. I store a blank UDN as null in the pending pick and have `switchToLocal` consume the null key. That way it does not matter whether the setting comes back as blank or as null. When the flag is false, local is activated with whatever queue it already held, and the queue of the outgoing backend is not loaded onto it.

Stale markers are the main risk. If a pick finds its renderer already active and the marker survives, some later background selection of that same renderer could obey an old request. The remote path already clears a matching marker in its early return, and the local and cast early returns have to do the same now that their switches read it. A pick of the attached renderer therefore has no further effect, whatever the flag says. I keep that behaviour and document it on `pick`, because reloading the queue on a re-pick would be a different change.

A remote that has not been discovered yet is another case where the marker lives on. The UDN of such a pick already stays in `pendingUserPickUdn` until a switch to that remote consumes it or another pick overwrites it, and the flag now waits alongside it. If the device turns up later, it is attached in the way the user asked for at the time. A newer pick replaces the whole object, so an older flag cannot leak into it.

In the switches themselves I consume the marker right where the queue decision is made, not at the top of the function. The remote path does it that late already. A pick that arrives while a background switch to the same renderer is under way can then still be honoured, whereas reading it at the start would miss it. The check and the clear in the helper are not atomic with respect to a concurrent `pick`, but the present compare-and-reset has the same small window, so I leave that alone.

A plain connection still makes the renderer the active one, with its UDN in `activeRemoteUdn`, which the now-playing view model reads. The cast path also still pauses local afterwards, so connecting to a device does not leave the local player running beside it. One consequence should be checked separately: the application calls `stopActiveRemoteOnShutdown()`, so a device we merely connected to is probably stopped on exit too. I do not change that here, since it concerns the exit and not the pick.

Tests should start from a playing source and pick a remote, a cast device and null with the flag false, asserting that the destination receives neither `load` nor `seekTo`. The same three picks without the argument should still load the queue. I would also pin down that a background remote selection follows `snap.wasPlaying`, and that a plain pick of the already active renderer does not influence a later background switch. A last case should let the settings collector evaluate before the direct call and expect the same result.

@@ -38,7 +38,8 @@
  *
  * Migration on switch is best-effort: capture the current queue, index, play
  * position and playing flag, detach the old backend, attach the new one, and
- * re-load the queue on the new backend at the captured position.
+ * re-load the queue on the new backend at the captured position. A [pick] can
+ * opt out of the re-load, in which case the new backend keeps its own state.
  */
 class RendererCoordinator(
     private val local: Renderer,
@@ -106,11 +107,12 @@
 
     /**
      * Set by [pick] before [SettingsStore.setActiveRendererUdn] and consumed by
-     * the next attach to that remote. Distinguishes "explicit user pick, carry
-     * the queue over" from "background selection, leave the renderer alone."
+     * the next switch to that renderer. Distinguishes an explicit user pick,
+     * which states whether the queue is carried over, from a background
+     * selection, which leaves that decision to the switch itself.
      */
     @Volatile
-    private var pendingUserPickUdn: String? = null
+    private var pendingPick: PendingPick? = null
 
     init {
         // State bridge: route Renderer.state from whichever backend is active.
@@ -126,19 +128,49 @@
         }
     }
 
-    /** Called by the UI when the user explicitly selects a renderer. */
-    suspend fun pick(udn: String?) {
+    /**
+     * Called by the UI when the user explicitly selects a renderer.
+     *
+     * By default the current queue and position are carried onto the picked renderer. With
+     * [transferQueue] false nothing is loaded, so the renderer keeps whatever it already holds
+     * or plays and we only show and control it.
+     *
+     * The flag matters only when the pick switches backends. Picking the renderer that is already
+     * active changes nothing. For a remote that has not been discovered yet, the flag is kept
+     * until the remote is attached or another pick replaces it.
+     */
+    suspend fun pick(udn: String?, transferQueue: Boolean = true) {
         // Explicit pick — clear the soft-fallback marker so a manual re-pick
         // of a dropped device behaves normally.
         droppedUdn = null
         // Set before the settings write so that whichever evaluation runs first, the collector's
         // or the direct one below, sees the user pick. The second one finds the renderer already
-        // attached and returns.
-        pendingUserPickUdn = udn
+        // attached and returns. Blank means local, just like null.
+        pendingPick = PendingPick(udn?.ifBlank { null }, transferQueue)
         settings.setActiveRendererUdn(udn)
         // Evaluate right away against the current discovery list instead of
         // relying only on the settings collector.
         evaluateSelection(udn, holder.renderers.value)
+    }
+
+    /**
+     * An explicit user pick that no switch has acted on yet. The UDN and the flag are published
+     * together, so an evaluation never sees the flag of a different pick.
+     */
+    private class PendingPick(
+        /** Picked UDN, or null for local. */
+        val udn: String?,
+        val transferQueue: Boolean,
+    )
+
+    /**
+     * Returns the pending pick for [udn] (null for local) and clears it. Returns null when the
+     * switch was not requested through [pick]. A pick for another renderer is left in place.
+     */
+    private fun consumePendingPick(udn: String?): PendingPick? {
+        val pending = pendingPick?.takeIf { it.udn == udn } ?: return null
+        pendingPick = null
+        return pending
     }
 
     internal suspend fun evaluateSelection(udn: String?, list: List<RemoteRenderer>) {
@@ -196,7 +228,11 @@
 
     private suspend fun switchToLocal() {
         // Already on local: no snapshot, no migration, collector left as is.
-        if (active === local) return
+        if (active === local) {
+            // Drop a matching pick so that it cannot influence a later background switch.
+            consumePendingPick(null)
+            return
+        }
         log("switchToLocal()")
         val snap = captureMigrationSnapshot()
         val outgoingWasCast = castAttached != null
@@ -211,8 +247,14 @@
         // Coming off a remote/cast backend, load the queue onto local without
         // autoplay; otherwise honor the snapshot's playing state.
         val keepingExternalPlayback = outgoingWasCast || outgoingWasRemote
-        // A queue carried off a remote or cast backend loads on local paused.
-        migrateQueueOnto(local, snap, autoplayOverride = if (keepingExternalPlayback) false else null)
+        // Everything except a pick that opted out carries the queue over.
+        val transferQueue = consumePendingPick(null)?.transferQueue ?: true
+        if (transferQueue) {
+            // A queue carried off a remote or cast backend loads on local paused.
+            migrateQueueOnto(local, snap, autoplayOverride = if (keepingExternalPlayback) false else null)
+        } else {
+            log("Switched to local without loading — keeping its own queue")
+        }
         startStateCollector()
     }
 
@@ -222,7 +264,7 @@
         if (remoteAttached?.targetUdn == target.udn) {
             // Same renderer already attached. Just consume the marker
             // and bail; don't churn the wrapper.
-            if (pendingUserPickUdn == target.udn) pendingUserPickUdn = null
+            consumePendingPick(target.udn)
             return
         }
         log("switchToRemote(${target.friendlyName} udn=${target.udn})")
@@ -242,15 +284,14 @@
         active = newRemote
         _activeRemoteUdn.value = target.udn
 
-        // Only an explicit pick of this exact UDN counts as user-chosen. Discovery-driven attaches
-        // fall to the wasPlaying check below.
-        val userChose = pendingUserPickUdn == target.udn
-        if (userChose) pendingUserPickUdn = null
-
-        // Only push a queue when the user explicitly picked this renderer OR
-        // the source was actually playing. Background switches leave the new
-        // backend in its current state and just show it.
-        if (!userChose && !snap.wasPlaying) {
+        // An explicit pick of this exact UDN decides whether the queue is pushed.
+        // Discovery-driven attaches have no pending pick and push it only when
+        // the source was actually playing.
+        val transferQueue = consumePendingPick(target.udn)?.transferQueue ?: snap.wasPlaying
+
+        // Without a transfer, leave the new backend in its current state and
+        // just show it.
+        if (!transferQueue) {
             log("Attached to ${target.udn} without loading — showing its own state")
         } else {
             // Coming from another remote or cast backend, the queue loads paused. Coming from
@@ -266,7 +307,10 @@
     private suspend fun switchToCast(castDeviceId: String) {
         // Re-picking the same cast device is a no-op only if a ScopedRenderer was tracked.
         // Otherwise a new renderer is built.
-        if (castAttachedId == castDeviceId && castAttached != null) return
+        if (castAttachedId == castDeviceId && castAttached != null) {
+            consumePendingPick("$CAST_UDN_PREFIX$castDeviceId")
+            return
+        }
         val provider = castRendererProvider ?: return
         log("switchToCast(deviceId=$castDeviceId)")
         val snap = captureMigrationSnapshot()
@@ -287,9 +331,15 @@
         castAttachedId = castDeviceId
         active = newCast
         _activeRemoteUdn.value = "$CAST_UDN_PREFIX$castDeviceId"
-        // Always migrate the queue; autoplay is suppressed when switching away
-        // from another remote/cast backend.
-        migrateQueueOnto(newCast, snap, autoplayOverride = if (wasAttached) false else null)
+        // Migrate the queue unless the pick opted out; autoplay is suppressed
+        // when switching away from another remote/cast backend.
+        val transferQueue =
+            consumePendingPick("$CAST_UDN_PREFIX$castDeviceId")?.transferQueue ?: true
+        if (transferQueue) {
+            migrateQueueOnto(newCast, snap, autoplayOverride = if (wasAttached) false else null)
+        } else {
+            log("Attached to cast device '$castDeviceId' without loading — showing its own state")
+        }
         runCatching { local.pause() }
         startStateCollector()
     }
